The interval can say whether two intervals overlap but cannot return the shared part, so callers have to compare starts and ends by hand. It should yield the common stretch of two connected intervals, keeping the zoned start and end they came with.

Right now the class wraps a threeten-extra interval for comparisons and keeps the original ZonedDateTime ends for getStart and getEnd. overlaps and abuts only answer yes or no. A caller who wants the overlapping part, for example the piece of a booking that falls inside a given day, has to pick the later start and the earlier end themselves. It is easy to get that wrong by comparing local times instead of instants.

threeten-extra already offers intersection on its own interval, and delegating to it would be the shortest route. It returns an interval of plain Instants, though, and the whole point of this class is to keep the zoned values. So I compare instants directly. The new start is the later of the two starts and the new end is the earlier of the two ends, both taken as the ZonedDateTime objects that already exist. When two starts or two ends fall on the same instant, this interval's value wins.

The guard uses value.isConnected. Like threeten-extra, that treats overlapping and abutting intervals as connected. Abutting intervals therefore give an empty interval at the meeting instant. Take the 23-hour Berlin day of 2024-03-31 and the next day: their intersection starts at next.getStart() and ends at day.getEnd(), which is the same instant. Intervals that do not connect raise DateTimeException. That is the same type the constructor already throws for a reversed range, and it matches threeten-extra's own intersection. A null argument follows the class convention and goes through nullSafeInterval, so it acts as an empty interval at the current instant. Because isConnected holds, the picked start is never after the picked end, and the constructor cannot reject the result.

Examples: next.intersection(noon) returns noon's own start and end, 12:00 to 13:00. noon.intersection(next) returns the same range. An interval from 12:00 to 13:00 intersected with one from 14:00 to 15:00 throws. Tests should cover the contained case in both directions, the abutting case with its zero-length result, the disjoint case throwing DateTimeException, and the case where one side uses a different zone, where the result should keep whichever ZonedDateTime bounds it. The existing methods stay as they are.

@@ -1,5 +1,6 @@
 package eu.bellarex.common.util.time.java8;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 
@@ -43,6 +44,28 @@
   public boolean overlaps(final Interval interval) {
 
     return value.overlaps(nullSafeInterval(interval).value);
+  }
+
+  /**
+   * Returns the common part of two connected intervals, keeping the zoned start and end that bound
+   * it (this interval's on equal instants); {@code null} stands for an empty interval at the
+   * current instant.
+   *
+   * @throws DateTimeException if the intervals neither overlap nor abut
+   * @see org.threeten.extra.Interval#intersection(org.threeten.extra.Interval)
+   */
+  public Interval intersection(final Interval interval) {
+
+    final Interval other = nullSafeInterval(interval);
+
+    if (!value.isConnected(other.value)) {
+      throw new DateTimeException("Intervals do not connect: " + value + " and " + other.value);
+    }
+
+    final ZonedDateTime from = other.start.toInstant().isAfter(start.toInstant()) ? other.start : start;
+    final ZonedDateTime to = other.end.toInstant().isBefore(end.toInstant()) ? other.end : end;
+
+    return new Interval(from, to);
   }
 
   /**
